If Android kills the app's process while an existing customer is being edited, the restored form no longer knows which customer it belongs to and treats the restored text as a new customer. Saving then risks a duplicate instead of an update. Such a form should close, so the user can reopen the customer. Forms for new customers, and forms recreated within the same process, should keep working as they do now.

The customer being edited exists only in selectedCustomer, a companion field that starts as null. The field survives a rotation, because the process stays alive and the class stays loaded. It does not survive process death. When Android later restores the activity in a new process, newIntent is not called again, so onCreate reads null and sets the view model's customerId to 0, the value meant for a new customer. The framework normally puts the contents of edit fields back by itself, so the user probably sees familiar text in a form that has silently turned into a registration form.

Take a customer with customer_id 15. On first opening, customerId becomes 15. After a process restart, the present code computes null ?: 0 and sets customerId to 0, although the user is still looking at customer 15's text. With the new check, the saved state says that the form was an update and selectedCustomer is null, so onCreate calls finish() and returns before customerId is assigned. A form for a new customer, whose customer_id is null or 0, saves false, so it passes the check after a restart and still gets 0, which is right for it.

The obvious alternative is to put the customer's id into the saved state and carry on with the update. I decide against that, because the id alone does not bring back the rest of the CustomerItem. Any field that the form does not write back would be empty in a rebuilt item, and saving it under a real id could overwrite good data. Saving the whole item would be better still, but that depends on CustomerItem being parcelable or serializable, which would have to be checked first. Closing the form does lose the unsaved text, and I accept that because a wrong record is harder to repair than a few retyped fields. The customer list opens this screen through newIntent, so reopening the customer there supplies a complete item again.

The check needs both conditions. A null selectedCustomer alone would also close a restored form for a new customer, and the saved flag alone would close an update form on every rotation. The flag goes into the instance state in onSaveInstanceState, using the same test of an id above zero that marks an existing customer. On a first launch savedInstanceState is null, so the comparison with true fails and nothing changes. The check comes after super.onCreate, which Android requires even when the activity finishes at once.

A test should recreate the activity with customerItem set to null to imitate the new process. Starting from id 15, the activity should be finishing; starting from a blank item, it should stay open with customerId 0. A third case should recreate it from id 15 with customerItem left in place, and expect it to stay open with customerId 15.

@@ -43,10 +43,13 @@
     private val viewModel: CustomerSaveViewModel by viewModels()
     /**
      * This state lives in the companion, so every instance of this activity shares it and it
-     * outlives each one; each call to newIntent overwrites it.
+     * outlives each one; each call to newIntent overwrites it. It does not outlive the process, so
+     * an activity that Android restores in a new process finds null here.
      */
     companion object {
         private var selectedCustomer:CustomerItem? = null
+        // Key in the saved instance state that tells whether the form was editing an existing customer.
+        private const val STATE_IS_UPDATE = "state_is_update"
         // This is a plain pass-through to selectedCustomer, with no copying or checks of its own.
         var customerItem: CustomerItem?
             get() = selectedCustomer
@@ -105,11 +108,28 @@
      * instance as BaseViewModel to the base activity.
      */
     fun getSaveViewModel():CustomerSaveViewModel = viewModel
+
+    /**
+     * Records whether this form edits an existing customer, because selectedCustomer is lost with
+     * the process while the saved instance state is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_UPDATE, (selectedCustomer?.customer_id ?: 0) > 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.activity = this
         binding.vm = getSaveViewModel()
         val customer = selectedCustomer
+        // An update form restored in a new process has lost its customer. Going on would treat the
+        // restored text as a new customer, so the form closes and the user opens the customer again.
+        // A new-customer form has nothing to lose here and stays open.
+        if(customer == null && savedInstanceState?.getBoolean(STATE_IS_UPDATE) == true){
+            finish()
+            return
+        }
         // A new customer gets 0 here; the view model uses this id to decide whether to offer the
         // status choice dialog.
         getSaveViewModel().customerId = customer?.customer_id ?: 0
